When shutting down the CMDB server through its management bean fails, stop logs the error and returns normally, so a script or container that called it takes the failed shutdown for a clean one. Operators should be able to have such a failure reported to the caller by setting the system property cmdb.jmx.stop.propagateFailure to true, and code that creates the bean should be able to make the same choice for that one bean. The failure must still be logged, and should reach the caller as start failures do. Without the option, stop behaves as it does today.

The two operations of this bean treat failure differently. In start, the catch block logs the throwable and then hands it back to the caller. In stop, the catch block logs "Failed to properly shutdown the CMDB Server due to an exception: " and falls off the end of the method. The method is declared as throws Exception, so the signature suggests that a caller can learn about a failed shutdown, but a failure caught there never leaves the method.

That default has a sound motive: something that is going down anyway often prefers to carry on with the rest of its teardown. It is a poor fit for an automated restart, where the next step may depend on the server having really released what it held. Such a caller has only the log to go by, and parsing a log for one message is a fragile way to learn the outcome of a method call. So I want a choice, not a reversal.

Always rethrowing would be the shortest change, and I reject it. ControlledCmdbJmx extends this class, and its own stop calls super.stop(). With unconditional rethrowing, that call would begin to throw in installations where nobody asked for it, and whatever follows it would be skipped. The option therefore has to be off unless somebody turns it on, and with it off the catch block must do exactly what it does now: log once and complete.

Returning a status from stop is the other obvious route, but the method is void and is overridden as void in the subclass, so changing the return type breaks that override. Recording the last failure in a getter would keep the signature, yet every caller would have to remember to ask. An exception uses the channel that the signature already declares, and it matches what start does.

For turning it on, a system property suits operators, because it needs no code. I read it with Boolean.getBoolean, which gives true only for the text "true" in any letter case. An absent property gives false, and so does a value such as "yes". The property supplies the initial value when a bean is created, and a public setter lets the code that owns the bean override it in either direction. Changing the property later does not affect a bean that already exists, which is worth stating in the comment on the constant. Stop may well be called from a different thread than the one that configured the bean, so the field is volatile.

The rethrowing itself should follow one rule in both methods. Today start throws an Exception as it is, throws an Error as it is, and wraps any other Throwable in a new Exception. Copying those branches into stop would leave two versions that can drift apart, so I move them into a small private static helper and call it from both places. Since start is void and the call is the last statement in its catch block, its outcome does not change: the helper always throws, so the method still never completes normally after a caught failure.

Take a shutdown that raises new IllegalStateException("store still open"). Under the present lines, stop logs it and returns, and the caller sees success. Under the new lines with the property absent, the result is the same. With the property set to "true" before the bean is created, the same error line is logged and the caller then receives that very IllegalStateException, not a wrapped copy. A direct subclass of Throwable that is neither an Exception nor an Error arrives as an Exception whose cause is the original, just as it does from start today.

Errors deserve a thought. An OutOfMemoryError during shutdown is swallowed now, and with the option on it is rethrown as an Error, so a caller that catches only Exception will not intercept it. That is consistent with start, and I think it is right for a mode whose purpose is to hide nothing. Logging stays ahead of the throw, so the record exists even if the caller discards the exception.

The comments have to move with the behaviour. The class comment says that stop does not rethrow, and the remark in the catch block says that the log line is the only record; both become true only for the default. I restate them and give stop a short description of the option. The setter is not automatically a management attribute: CmdbJmxMBean would have to declare it for a console to offer it. That is a separate decision, and the property covers operators in the meantime. It still has to be checked whether ControlledCmdbJmx does work after super.stop() that must run even when the option is on.

A test should pin down the default first: a failing shutdown, no property, and stop completes. Then, with the option on, an Exception and an Error should come out as the same instances, and a bare Throwable should come out wrapped with its cause. One case should set the property to "true" and turn the option off through the setter, expecting normal completion. Finally, the same three kinds of throwable through start should show that sharing the helper leaves its behaviour alone.

@@ -2,8 +2,9 @@
  * Management bean that starts and stops the CmdbServer singleton, logging a banner and the time
  * each operation took. The server instance is captured once in the constructor. start logs any
  * failure and rethrows it, wrapping throwables that are neither Exception nor Error in an
- * Exception. stop logs failures and does not rethrow them, so it completes without an exception
- * even when shutdown fails.
+ * Exception. stop logs failures and by default does not rethrow them, so it completes without an
+ * exception even when shutdown fails. When propagation of stop failures is switched on, by system
+ * property or by setter, stop rethrows them after logging, in the same way as start.
  */
 package com.melsaro.topaz.cmdb.server.base.jmx;
 
@@ -14,7 +15,16 @@
 
 public class CmdbJmx extends AbstractCmdbJmx implements CmdbJmxMBean
 {
+	/**
+	 * System property that, when "true", makes stop rethrow a shutdown failure after logging it.
+	 * It is read when a bean is created; setPropagateStopFailure overrides it for that bean.
+	 */
+	public static final String PROPAGATE_STOP_FAILURE_PROPERTY = "cmdb.jmx.stop.propagateFailure";
+
 	protected static Log _infoLogger = CmdbLogFactory.getCMDBInfoLog();
+
+	// Volatile because stop may be called from another thread than the one that configured the bean.
+	private volatile boolean _propagateStopFailure = Boolean.getBoolean(PROPAGATE_STOP_FAILURE_PROPERTY);
     
 	private CmdbServer _cmdbServer;
 	
@@ -41,16 +51,16 @@
 		catch(Throwable t)
 		{
 			_infoLogger.error("Failed to start CMDB Server due to an exception: ",t);
-			// Rethrowing by type keeps checked exceptions and Errors unchanged for the caller;
-			// only other Throwable subclasses get wrapped.
-			if (t instanceof Exception)
-				throw (Exception) t;
-			if (t instanceof Error)
-				throw (Error) t;
-			throw new Exception(t);
+			rethrow(t);
 		}
 	}
 
+	/**
+	 * Shuts the server down. A failure is always logged. It reaches the caller only when
+	 * isPropagateStopFailure() is true; otherwise this method completes normally.
+	 *
+	 * @throws Exception the shutdown failure, if propagation is switched on
+	 */
 	public void stop() throws Exception
 	{
 		_infoLogger.info("");
@@ -67,9 +77,11 @@
 		}
 		catch(Throwable t)
 		{
-			// Not rethrown: callers of stop see normal completion even when shutdown failed, so
-			// this log line is the only record.
 			_infoLogger.error("Failed to properly shutdown the CMDB Server due to an exception: ",t);
+			// By default callers of stop see normal completion even when shutdown failed, and the
+			// log line above is the only record.
+			if (isPropagateStopFailure())
+				rethrow(t);
 		}
 	}
 	
@@ -87,6 +99,32 @@
 	private void setCmdbServer(CmdbServer server) {
 		_cmdbServer = server;
 	}
+
+	/**
+	 * @return Returns true if stop rethrows a shutdown failure after logging it.
+	 */
+	public boolean isPropagateStopFailure() {
+		return _propagateStopFailure;
+	}
+	/**
+	 * @param propagate true to make stop rethrow a shutdown failure, false to only log it.
+	 */
+	public void setPropagateStopFailure(boolean propagate) {
+		_propagateStopFailure = propagate;
+	}
+
+	/**
+	 * Always throws. Rethrowing by type keeps Exceptions and Errors unchanged for the caller;
+	 * only other Throwable subclasses get wrapped.
+	 */
+	private static void rethrow(Throwable t) throws Exception
+	{
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		throw new Exception(t);
+	}
 
 
 
